The recording receiver only passes the recording state to whichever listener is set at the moment a broadcast arrives. If no screen has attached a listener yet, or the screen attaches after recording has started, that state is lost. The newly shown screen cannot tell whether a recording is running or where the video is. The receiver should remember the last state it received and give it to a listener attached later. Callers should also be able to ask whether a recording is running, and to discard that remembered state once it no longer applies.

Today the receiver is a stateless relay. `onReceive` reads the three extras `shotVideo`, `attachmentId` and `shotRunning`, with `shotRunning` defaulting to false. If `parentUI` is non-null it calls `onRecordingResult` inside a try/catch that only prints the exception. When `parentUI` is null, the comment says plainly that the broadcast is ignored. Nothing is kept. So the result depends on timing. A screen that sets `parentUI` a moment after the broadcast was delivered never hears about it, even though the recording it cares about is running.

Take a broadcast carrying `shotVideo` "/rec/a.mp4", `shotRunning` true and `attachmentId` "a1" that arrives while `parentUI` is null. Under the present lines the three values are read and then dropped. A listener assigned afterwards stays silent until the next broadcast, which may only come when the recording stops. Under the new lines the values are stored as the last known state. A later `setRecordingListener(l)` immediately calls `l.onRecordingResult("/rec/a.mp4", true, "a1")`, and `isRecording()` returns true. With no broadcast received at all, `setRecordingListener(l)` only installs `l` and `isRecording()` returns false.

I want the state to live in the singleton itself. The singleton already stands for "the" recording, and `getInstance` is how both screens reach it. I add four private fields: a `hasLastResult` flag plus copies of the three values. I need the flag because a null video or a false running flag is a legitimate payload, not proof that nothing arrived. `onReceive` writes these fields before it tries delivery, so a missing listener no longer means lost information.

I considered replaying inside `onReceive` or making `parentUI` private behind a setter. `parentUI` is public, though, and other code probably assigns it directly, so hiding it would break callers. Instead I add `setRecordingListener` next to the field. It assigns `parentUI` exactly as a direct assignment would, then replays the stored state if there is one. Code that keeps assigning the field directly behaves exactly as before, just without the replay. Passing null detaches, and nothing is delivered.

The try/catch and null check around the listener call are now needed in two places: normal delivery and replay. I move them into a private `deliver` method that takes the listener explicitly. That keeps the current contract in both paths: a null listener receives nothing, and an exception from the listener is printed, not rethrown. The comment in that block said the broadcast is ignored without a listener. That is no longer true, because the state is kept, so I reword it. The file header also says the extras are simply handed on, so it needs a sentence about the remembered state and the replay.

Replay brings one real risk. After a recording ends, the last state holds `shotRunning` false and the finished video path. A screen opened much later would be handed that old video. So I add `clearLastResult`, which resets the flag and the three values. A screen that has consumed a finished recording can then stop it being replayed. `isRecording` returns `hasLastResult && lastShotRunning`, so it cannot report true from leftover fields. I keep it a plain query with no side effects.

Threading: a receiver registered without a handler gets `onReceive` on the main thread, and the screens probably call the setter from the UI thread too. So I leave the fields unsynchronised, matching the unsynchronised `getInstance`. The broadcast format is untouched. `sendRecordingBroadcast` keeps the same action, package and extra keys. Existing calls on the instance, such as `isOrderedBroadcast()`, compile and behave as before.

A test should cover four things. First, deliver an intent with no listener, then call `setRecordingListener` and check the listener gets the same three values once. Second, check that `isRecording` follows the last `shotRunning`. Third, after `clearLastResult`, check that a new listener receives nothing and `isRecording` is false. Fourth, check that a listener which throws during replay does not make `setRecordingListener` throw.

@@ -1,7 +1,9 @@
 /*
  * Relays screen-recording state through an app-local broadcast. sendRecordingBroadcast packs the
  * video path, running flag and attachment id into an "ACTION_RECEIVER" intent. onReceive unpacks
- * the same three extras and hands them to the RecordingListener in parentUI. Both sides use the
+ * the same three extras, remembers them as the last known state and hands them to the
+ * RecordingListener in parentUI. A listener installed later through setRecordingListener gets
+ * that last state at once. Both sides use the
  * keys "shotVideo", "shotRunning" and "attachmentId", so renaming a key on one side breaks
  * delivery.
  */
@@ -21,6 +23,13 @@
     public static RecordingReceiver instance;
     public RecordingListener parentUI;
 
+    // Last state received through onReceive, kept so that a listener attached afterwards can
+    // still learn whether a recording is running and where its video is.
+    private boolean hasLastResult;
+    private String lastShotVideo;
+    private boolean lastShotRunning;
+    private String lastAttachmentId;
+
     /** Returns the shared instance, creating it on first use */
     public static RecordingReceiver getInstance() {
         if (instance == null)
@@ -30,6 +39,31 @@
 
     public interface RecordingListener {
         void onRecordingResult(String shotVideo, boolean shotRunning, String attachmentId);
+    }
+
+    /**
+     * Installs the listener and, if a recording state was already received, delivers it at once.
+     *
+     * @param listener RecordingListener Type, may be null to detach
+     */
+    public void setRecordingListener(RecordingListener listener) {
+        this.parentUI = listener;
+        if (hasLastResult) {
+            deliver(listener, lastShotVideo, lastShotRunning, lastAttachmentId);
+        }
+    }
+
+    /** Returns the running flag of the last received state, false if none was received */
+    public boolean isRecording() {
+        return hasLastResult && lastShotRunning;
+    }
+
+    /** Forgets the last received state, so it is no longer replayed to new listeners */
+    public void clearLastResult() {
+        hasLastResult = false;
+        lastShotVideo = null;
+        lastShotRunning = false;
+        lastAttachmentId = null;
     }
 
     /**
@@ -59,11 +93,21 @@
         // A missing running flag reads as false.
         final boolean shotRunning = intent.getBooleanExtra("shotRunning", false);
 
+        lastShotVideo = shotVideo;
+        lastShotRunning = shotRunning;
+        lastAttachmentId = attachmentId;
+        hasLastResult = true;
+
+        deliver(this.parentUI, shotVideo, shotRunning, attachmentId);
+    }
+
+    private void deliver(RecordingListener listener, String shotVideo, boolean shotRunning,
+                         String attachmentId) {
         try {
-            // Without a listener the broadcast is ignored. Exceptions thrown by the listener are
-            // printed, not rethrown.
-            if(this.parentUI!=null) {
-                this.parentUI.onRecordingResult(shotVideo,shotRunning,attachmentId);
+            // Without a listener nothing is delivered; onReceive still keeps the state. Exceptions
+            // thrown by the listener are printed, not rethrown.
+            if (listener != null) {
+                listener.onRecordingResult(shotVideo, shotRunning, attachmentId);
             }
         } catch (Exception e) {
             e.printStackTrace();
